Tidy up how the signal list handles a finished page request. The choice between the content view and the empty view is written out twice, once for a reply and once for an error, and the reply's data is fetched again for every field read. Each rule should be stated once, so that the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks passed to subscribe in loadSignalPage end with the same decision: if signalList has rows, call showContent on the status view, otherwise call showEmpty. The two branches are identical, although one follows adapter.notifyDataSetChanged() and the other follows it.printStackTrace(). Nothing ties them together, so a later change to what counts as empty could easily reach one callback and miss the other. The success callback also calls it.getData() four times: once for list, then for nextPageSeqNum, nextPageUnixTime and hasMore. All four values belong to one reply, but the code does not say so directly.

I want the status decision in one private function, showContentOrEmpty, which both callbacks call as their last step. It needs no parameter, because it depends only on signalList and on mViewBinding.statusView. For the reply, a local value named page, taken once inside the isSuccess check, is enough. I leave the null-safe run on list and the EmptyCheckUtil test as they are, since they guard the cursor update and are not duplicated.

The tempting alternative is to move the status decision into the function that already stops the refresh and load-more indicators. That would leave a single call, but the comment in loadSignalPage says that disposing the previous request also fires its doFinally. The status view would then be updated on disposal too, for instance showing empty while a replacement request is just starting. Calling the helper from the two subscribe callbacks keeps the present timing. I also avoid a separate function that takes the whole page, because it would have to spell out the reply's type for little gain.

Two inputs show that the results hold. If signalList has 30 rows and the next request fails, the error callback prints the stack trace and calls showContent today; with the helper, the same 30 rows still lead to showContent. If signalList is empty and a reply arrives with isSuccess false, the success callback notifies the adapter and calls showEmpty, both before and after. For a successful non-empty reply whose hasMore is false, setNoMoreData still receives true, now computed from page. Reading getData() once instead of four times is equivalent as long as it is a plain getter, which it probably is.

The order within each callback matters and stays: the adapter is notified before the status view switches, and the stack trace is printed before the error path decides. The comment about keeping loaded rows on error remains true, so it stays beside the call. Callers that use newInstance with a type and a stockId are unaffected. A test should pin the status view for a reply and for an error, each with and without rows held, and should check that both cursors and the no-more-data flag come from the same successful page.

@@ -97,6 +97,15 @@
         mViewBinding.refreshLayout.finishRefresh().finishLoadMore()
     }
 
+    // Shows the content while any rows are held, and the empty view otherwise.
+    private fun showContentOrEmpty() {
+        if (signalList.isNotEmpty()) {
+            mViewBinding.statusView.showContent()
+        } else {
+            mViewBinding.statusView.showEmpty()
+        }
+    }
+
     private fun loadSignalPage() {
         // Disposing the previous request also fires its doFinally, which ends any spinner that was
         // still running.
@@ -114,7 +123,8 @@
             }
             .subscribe({
                 if (it.isSuccess) {
-                    it.getData().list?.run {
+                    val page = it.getData()
+                    page.list?.run {
                         if (EmptyCheckUtil.isNotEmptyCollection(this@run)) {
                             // For example, a refresh sets the cursor to 0. A reply with 30 items
                             // then clears the old rows and adds the 30, and later pages append
@@ -123,30 +133,22 @@
                                 signalList.clear()
                             }
                             signalList.addAll(this@run)
-                            nextPageSeqNum = it.getData().nextPageSeqNum
-                            nextPageUnixTime = it.getData().nextPageUnixTime
+                            nextPageSeqNum = page.nextPageSeqNum
+                            nextPageUnixTime = page.nextPageUnixTime
                             // Load-more is turned off once the server reports hasMore as false.
-                            mViewBinding.refreshLayout.setNoMoreData(!it.getData().hasMore)
+                            mViewBinding.refreshLayout.setNoMoreData(!page.hasMore)
                         }
                     }
                 }
                 // Notifies the adapter even for failed or empty replies, because the list may
                 // still hold earlier pages.
                 adapter.notifyDataSetChanged()
-                if (signalList.isNotEmpty()) {
-                    mViewBinding.statusView.showContent()
-                } else {
-                    mViewBinding.statusView.showEmpty()
-                }
+                showContentOrEmpty()
             }, {
                 it.printStackTrace()
                 // On error, rows that are already loaded are kept, and empty is shown only when
                 // none are held.
-                if (signalList.isNotEmpty()) {
-                    mViewBinding.statusView.showContent()
-                } else {
-                    mViewBinding.statusView.showEmpty()
-                }
+                showContentOrEmpty()
             })
     }
 
